The group-order URL builders each repeat the same steps. They format a path, glue it onto the group-order base and add the nocache parameter, and each does it with its own temporary variable. `getGroupOrderUrl` also spells out the "/group_orders" path a second time instead of using the base method. Collapse these into one shared route so the builders cannot drift apart. Every URL they produce must stay exactly as it is.

Today `getDeleteParticipant`, `getAddParticipantUrl`, `getJoinGroupOrderUrl` and `getGroupOrdersUrl` follow one recipe. Each formats a path template with its codes into a local `url`, prefixes `getBaseGroupOrderUrl()` and passes the result to `addNoCacheParam`. Three of them reassign the template variable with `String.format(url, ...)` and one formats inline, so the same work reads differently from method to method. `getGroupOrderUrl` skips the base method entirely and concatenates `SharedPreferencesData.getCountryUrl() + "/group_orders"` itself. That means the group-order path literal lives in two places. Changing the prefix in `getBaseGroupOrderUrl` would quietly leave `getGroupOrderUrl` behind.

I want one small private helper beside `addNoCacheParam` that takes a base, a path format and its arguments, and returns `addNoCacheParam(base + String.format(pathFormat, args))`. Each participant and cart builder then becomes a single return statement naming its template and arguments. `getGroupOrderUrl` becomes `addNoCacheParam(getBaseGroupOrderUrl())`, which leaves "/group_orders" in exactly one place. I take the base as a parameter rather than hard-wiring `getBaseGroupOrderUrl()` into the helper. The same recipe, a country-relative path plus nocache, also shows up in the payment builders, and this shape lets them move over later without another helper. I stop at the group-order block for now so the change stays focused.

Behaviour has to be identical, so I checked the formatting details. The templates keep their exact text, including the positional `%1$s`/`%2$s` specifiers. The arguments are passed through varargs in the same order, so `String.format` produces the same path. Strings containing a percent sign are still treated as arguments, not as format text, just as before. A null code still renders as "null". The nocache value is still a fresh random string from `addNoCacheParam`, and it still goes last through `addParam`. That keeps "?" as the separator for the plain paths and "&" after `owner_code`, so the javadoc on `getGroupOrdersUrl` and the one on `getBaseGroupOrderUrl` remain accurate. The public signatures do not change, and callers such as the delete-participant request keep calling `getDeleteParticipant(code, uniqueId)` as before.

Take a base of "https://h/api". `getAddParticipantUrl("AB12")` gives "https://h/api/group_orders/AB12/participants?nocache=" followed by twenty random characters, both now and afterwards. `getGroupOrdersUrl("AB12", "OWN")` gives "https://h/api/group_orders/AB12/cart?owner_code=OWN&nocache=…" in both versions. `getGroupOrderUrl()` keeps giving "https://h/api/group_orders?nocache=…". It now reaches that through the base method instead of a duplicated literal.

A test should stub the country URL and call each of the five group-order methods. It should strip the nocache value and compare against the literal strings above. It should also assert that exactly one nocache parameter is present and that it uses the expected separator, "&" for the owner-code cart URL and "?" otherwise.

@@ -85,6 +85,14 @@
         return url;
     }
 
+    /**
+     * Formats the path with the given arguments, appends it to the base and adds the nocache
+     * parameter through addNoCacheParam.
+     */
+    private static String buildNoCacheUrl(String base, String pathFormat, Object... args) {
+        return addNoCacheParam(base + String.format(pathFormat, args));
+    }
+
     public static String getAreaByCityUrl(City mCity) {
         // The path already ends in "?", so city id 7 gives "/areas/geocoding?city_id=7"; with a
         // null city the URL ends in a bare "?".
@@ -337,33 +345,26 @@
     }
 
     public static String getGroupOrderUrl() {
-        return addNoCacheParam(SharedPreferencesData.getCountryUrl() + "/group_orders");
+        return addNoCacheParam(getBaseGroupOrderUrl());
     }
 
     public static String getDeleteParticipant(String code, String uniqueId) {
-        String url = String.format("/%1$s/participants/%2$s", code, uniqueId);
-        return addNoCacheParam(getBaseGroupOrderUrl() + url);
+        return buildNoCacheUrl(getBaseGroupOrderUrl(), "/%1$s/participants/%2$s", code, uniqueId);
     }
 
     public static String getAddParticipantUrl(String id) {
-        String url = "/%s/participants";
-        url = String.format(url, id);
-        return addNoCacheParam(getBaseGroupOrderUrl() + url);
+        return buildNoCacheUrl(getBaseGroupOrderUrl(), "/%s/participants", id);
     }
 
     public static String getJoinGroupOrderUrl(String code, String uniqueId) {
-        String url = "/%1$s/participants/%2$s/cart";
-        url = String.format(url, code, uniqueId);
-        return addNoCacheParam(getBaseGroupOrderUrl() + url);
+        return buildNoCacheUrl(getBaseGroupOrderUrl(), "/%1$s/participants/%2$s/cart", code, uniqueId);
     }
 
     /**
      * The owner code is already a query parameter, so the nocache value is joined with "&".
      */
     public static String getGroupOrdersUrl(String code, String owner_code) {
-        String url = "/%1$s/cart?owner_code=%2$s";
-        url = String.format(url, code, owner_code);
-        return addNoCacheParam(getBaseGroupOrderUrl() + url);
+        return buildNoCacheUrl(getBaseGroupOrderUrl(), "/%1$s/cart?owner_code=%2$s", code, owner_code);
     }
 
     public static String getFacebookLogin() {
